Opening the app's settings screens behaves unevenly when a device lacks the requested one. Kind 7 logs the failure and leaves the user where they were, while kind 6 tries the app details screen but lets that second failure escape to the caller. Both should land on the closest screen that exists: the specific one, then app details, then the main system settings. Whatever `startActivity` throws, neither should fail the caller, and the log call should happen only when nothing opened. The mail composer must keep behaving as it does now.

Three kinds here hand the user over to another app's screen, and each deals with a failed `startActivity` in its own way. Kind 3 makes one attempt, catches any `Exception`, makes the log call and returns `unit`. Kind 7 does the same for the open-by-default settings. Kind 6 catches only `ActivityNotFoundException`, then makes a second attempt outside any catch. The policy is written out three times and comes out differently for the two kinds that do nearly the same job.

The weak spot of kind 7 is the action it asks for. `android.settings.APP_OPEN_BY_DEFAULT_SETTINGS` arrived with Android 12, so on an older release I expect no activity to answer it. The catch keeps the app alive, but from the user's side a tap does nothing at all. The screen they want has a reasonable neighbour, because the app details page is where older releases keep the link-handling entry.

Kind 6 already knows about that neighbour and falls back to `android.settings.APPLICATION_DETAILS_SETTINGS`. What it lacks is an answer for when that fails too. The platform documentation warns that a matching activity may be absent for settings actions of this sort, and a device with a cut-down settings app could miss both. The second `startActivity` then throws out of `c()`. Its first catch is also narrow: a `SecurityException` from a settings activity that refuses the caller skips the fallback completely.

So what I want is one ordered list of screens shared by both kinds: the specific screen first, app details second, the main system settings last. The order runs from most useful to least useful, and the walk stops at the first screen that starts. The last step is a weak result, but a user in the main settings can still find the app by hand, which beats a dead tap or a crash.

The attempts go into a small private routine that takes the context and any number of intents. It tries them in turn, returns on the first success, and makes the log call only if the list runs out. A second private routine builds the settings list around whichever specific intent it is given. Kinds 6 and 7 then only have to describe the screen they would prefer.

The mail composer fits the same routine with a list of one. A single candidate that fails leads straight to the log call and then to `return unit`, which is exactly what its own try block does today. I give it no fallback, since no settings screen is a sensible stand-in for writing a mail. The comment above it, saying that a throw is logged and the kind still returns `pyf.a`, stays true.

I considered asking the package manager first whether an intent resolves. I prefer attempting the start, for two reasons. Package visibility rules on newer Android releases can make such a query answer no for an activity that would start perfectly well, and a positive answer still does not rule out a `SecurityException`. The existing lines already rely on attempt and catch, so this stays with their approach.

Branching on the SDK version for kind 7 is the other obvious route. It would cover old releases, but not a newer device whose settings app leaves the screen out, and the catch would still be needed beside it. The ordered list handles both situations without a version number. I also leave out choosing a different specific action per release, because app details is a good enough second choice.

Catching `Exception` for each candidate widens what kind 6 tolerates, and I do that deliberately. Kinds 3 and 7 already swallow that much, and opening settings is a convenience that should not bring the caller down. One consequence deserves mention: a context that may not start activities without a new-task flag makes kind 6 throw today, whereas afterwards every candidate fails and the log call is made. Kinds 6 and 7 are built with a `context` by UI code, in `ContextComposable` and `RatingSelectors`, so that is probably an activity context and the case is mostly theoretical.

Take kind 7 on an Android 11 device with the package `com.example.app`. Under the present lines the intent carries `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, the log call runs, and `unit` comes back with nothing opened. Under the new lines the same first attempt fails quietly, the second asks for `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:com.example.app` data, and that page opens. There is no log call and `unit` is returned as before.

Take kind 6 on a device with neither the notification screen nor app details. Today the first attempt is caught, the second throws `ActivityNotFoundException`, and the caller receives it. With the list, a third attempt uses `android.settings.SETTINGS` with no data, and if that starts, `c()` returns `unit`. If it fails as well, there is one log call and `unit` still comes back. On a normal device the first attempt succeeds with the same action and the same `android.provider.extra.APP_PACKAGE` extra as now.

The change in when the log call happens is visible for kind 7. It currently runs as soon as the single attempt fails; it will run only when all three fail. I think that is the right meaning, because a fallback that worked is not an error. Kind 6 never logs at present, so for it the call is new, and it appears only where an exception used to escape or where every screen was refused.

A few things have to follow along. The `ActivityNotFoundException` import loses its only use, since the catch in kind 6 goes away, so it should go too. The comments on kinds 6 and 7 describe the uncaught second failure and the swallowed exception, and both would become false. The class comment should state the order as well. Kind 7 builds its data with `Uri.parse` and kind 6 uses `Uri.fromParts`; for a package name both give the same `package:` text, so one helper can serve both. The four action strings move to named constants so the order reads clearly.

Tests should use a fake context that records intents and throws for chosen actions. For kinds 6 and 7 they should pin down that a working first screen gets exactly one attempt, that one failure leads to app details with the right package data, that two failures lead to the main settings, and that three failures still return `pyf.a`. One case should throw `SecurityException` on the first attempt of kind 6, as that is where the narrow catch gives a different outcome today. For kind 3, a failing start should produce a single attempt and no settings intent.

@@ -3,12 +3,13 @@
  * Kinds 1 and 2 return a session data file after making sure its parent directory exists. Kind 4
  * returns a preferences file and kind 5 returns the result of BundleFactory.create. The other
  * kinds perform a side effect and return pyf.a. Kind 0 enqueues HalSendWorker work. Kinds 3, 6 and
- * 7 open a mail composer, the notification settings or the open-by-default settings. Kind 8 and
- * every other value call WhatsNewDialog.openPlayStore.
+ * 7 open a mail composer, the notification settings or the open-by-default settings. When the
+ * settings screen of kind 6 or 7 cannot be started, the app details screen is tried next and the
+ * main system settings last. A failure to open anything is logged and never reaches the caller.
+ * Kind 8 and every other value call WhatsNewDialog.openPlayStore.
  */
 package unnamed;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,16 @@
 import tv.trakt.trakt.common.firebase.analytics.implementation.hal.data.work.HalSendWorker;
 
 public final class SetupTaskFactory implements p55 {
+    // Screens that kinds 6 and 7 ask for first.
+    private static final String ACTION_APP_NOTIFICATIONS =
+        "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_OPEN_BY_DEFAULT =
+        "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+    // Screens that both kinds fall back to, in this order.
+    private static final String ACTION_APP_DETAILS =
+        "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public final byte kind;
     public final Context context;
 
@@ -99,44 +110,24 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                try {
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-                    EntryRegistry.emptyEntry.getClass();
-                    Logger3.log(new Object[0]);
-                }
+                startFirstAvailable(context, intent);
                 return unit;
             case 4:
                 return PreferencesFileHelper.preferencesFile(context, "main_preferences");
             case 5:
                 return BundleFactory.create(context);
             case 6:
-                Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                // Opens the notification settings for this package, or the closest settings screen
+                // that the device can start.
+                Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATIONS)
                     .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // First tries the app notification settings screen. On ActivityNotFoundException
-                // it falls back to the app details screen for this package. A failure of that
-                // second startActivity is not caught.
-                try {
-                    context.startActivity(notificationIntent);
-                } catch (ActivityNotFoundException exception) {
-                    notificationIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(notificationIntent);
-                }
+                openAppSettings(context, notificationIntent);
                 return unit;
             case 7:
-                // Opens the open-by-default settings for this package. Any exception is logged and
-                // swallowed.
-                Intent appSettingsIntent = new Intent(
-                    "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                    Uri.parse("package:" + context.getPackageName())
-                );
-                try {
-                    context.startActivity(appSettingsIntent);
-                } catch (Exception exception) {
-                    EntryRegistry.emptyEntry.getClass();
-                    Logger3.log(new Object[0]);
-                }
+                // Opens the open-by-default settings for this package. That screen only exists
+                // since Android 12, so older devices normally end up on the app details screen.
+                Intent openByDefaultIntent = new Intent(ACTION_OPEN_BY_DEFAULT, packageUri(context));
+                openAppSettings(context, openByDefaultIntent);
                 return unit;
             case 8:
                 WhatsNewDialog.openPlayStore(context);
@@ -147,4 +138,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens preferredScreen, or the app details screen of this package if that fails, or the main
+     * system settings if both fail.
+     */
+    private static void openAppSettings(Context context, Intent preferredScreen) {
+        startFirstAvailable(
+            context,
+            preferredScreen,
+            new Intent(ACTION_APP_DETAILS, packageUri(context)),
+            new Intent(ACTION_MAIN_SETTINGS)
+        );
+    }
+
+    /*
+     * Starts the first candidate that does not throw and ignores the ones after it. If every
+     * candidate throws, the failure is logged once and nothing is opened.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception exception) {
+                // The activity is missing or refuses this caller, so the next candidate is tried.
+            }
+        }
+        EntryRegistry.emptyEntry.getClass();
+        Logger3.log(new Object[0]);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
